The camera wrapper has no way to switch the camera light on or off, which matters for live casts in dark places. Callers should be able to ask for the torch whether or not the camera is open yet. The choice should survive a preview restart, and cameras without a flash should keep working. Users call this as setTorch(boolean).

Today the wrapper sets only the preview format, size, frame rate and display orientation in doStartPreview. Nothing touches the flash mode, so the light stays off and a caller has no way to change that. The preview callback already follows a pattern I can reuse. It lives in a field, doStartPreview attaches it when the preview starts, and setPreviewCallback applies it at once if the camera is open. A torch wish fits that same shape. I keep mTorchOn in a field. setTorch(boolean) stores it and, if mCamera is open, applies it right away. doStartPreview applies it to the parameters it is already building, before setParameters.

I put the check in one small helper, applyTorchMode. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF, looks at getSupportedFlashModes and sets the mode only when it is listed. A front camera usually reports null there, and so do many cameras without a flash. Calling setFlashMode blindly would make setParameters throw. Inside doStartPreview that exception is caught, so the whole preview would fail to start and doOpenCamera && doStartPreview would report false. With the check, an unsupported mode only logs a warning and the preview starts as before. I did think about returning a status from setTorch. But setDisplayOrientation and doTakePicture are plain void calls, so a void method with a logged warning matches the class better.

Some examples. A back camera whose modes include "torch", with setTorch(true) called before doOpenCamera, starts its preview with the light on. Today the light stays off. A front camera with null flash modes and the torch requested logs "flash mode torch not supported" and previews normally, just as today. mTorchOn defaults to false. On a camera that lists "off", that sets FLASH_MODE_OFF, which is already the camera's normal state, so current callers see no change.

doStopCamera releases the camera, and that switches the light off physically. The field is kept, so the next doStartPreview turns it on again, the same way the kept callback is reattached. A test should pin down three things: the torch requested before open is applied at start, a call while open changes the parameters at once, and a camera with null supported modes still starts its preview.

@@ -28,6 +28,7 @@
     private static CameraInterface mCameraInterface = null;
     private Camera mCamera = null;
     private Camera.PreviewCallback mPreviewCallback = null;
+    private boolean mTorchOn = false;
 
     public static synchronized CameraInterface getInstance() {
         if (mCameraInterface == null) {
@@ -58,6 +59,8 @@
             params.setPreviewFormat(ImageFormat.NV21);
             params.setPreviewSize(width, height);
             params.setPreviewFrameRate(frameRate);
+            // Applies the kept torch wish; an unsupported mode is skipped so the preview still starts.
+            applyTorchMode(params);
             mCamera.setParameters(params);
             mCamera.setDisplayOrientation(rotateDegree);
             mCamera.setPreviewDisplay(holder);
@@ -91,6 +94,30 @@
         }
     }
 
+    /**
+     * Turns the camera light on or off. The choice is kept: applied at once if the camera is open,
+     * and again each time the preview starts.
+     */
+    public void setTorch(boolean on) {
+        mTorchOn = on;
+        if (mCamera != null) {
+            Camera.Parameters params = mCamera.getParameters();
+            if (applyTorchMode(params)) {
+                mCamera.setParameters(params);
+            }
+        }
+    }
+
+    private boolean applyTorchMode(Camera.Parameters params) {
+        String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (params.getSupportedFlashModes() == null || !params.getSupportedFlashModes().contains(mode)) {
+            Log.w(TAG, "flash mode " + mode + " not supported");
+            return false;
+        }
+        params.setFlashMode(mode);
+        return true;
+    }
+
     public void setDisplayOrientation(int rotateDegree) {
         mCamera.setDisplayOrientation(rotateDegree);
     }
